When storing a new entity fails, insert throws away every row already in the table, and the new entity is lost as well. One failure, such as running out of space, therefore costs the whole backlog that is still waiting to be handled. We want a failed insert to sacrifice as little as it reasonably can: give up the oldest rows first, keep the newer ones, and still get the new entity stored where possible. Emptying the table should remain only as a last resort, and callers should still never see an exception from insert.

Today insert calls mDao.insert once. If that throws, the catch block calls mDao.deleteAll, logs the message of a second failure if there is one, and then logs the message of the first. Nothing in that block tries the insert again, so the table ends up empty and the entity that triggered it all is dropped too. The caller gets a normal return from a void method and cannot tell that anything happened.

The root of the problem is that the recovery is all or nothing. Clearing the table makes sense as a way to free space or escape a bad state, but it is used as the first answer to any failure. The rows are queued work: ZBIEventUploader queries type 3 and deletes entities one at a time, so whatever sits in the table has probably not been dealt with yet. Losing a thousand such rows because one insert failed is out of proportion.

What I want instead is a recovery that escalates. The first step gives up a share of the oldest rows and tries the insert again. If that is not enough, it repeats the step a small number of times. Only when those rounds have not helped does it fall back to deleteAll, and even then it attempts the insert once more on the empty table, because that is when it has the best chance of succeeding. The new entity is usually the most valuable row at that moment, being the freshest.

For the size of a round I prefer a share of what is stored over a fixed number of rows. A fixed fifty would wipe a table of forty in the first round, which is exactly the behaviour I am trying to leave behind, and would barely dent a table of many thousands. A quarter of the current count, rounded up, scales both ways and is never zero while a row exists. Three rounds leave somewhat more than two fifths of a large table before the last resort, which feels like a fair limit between patience and getting on with it.

Take a table of 1000 rows and an insert that fails once for lack of space. Under the present code the table goes from 1000 rows to 0 and the new entity is not stored. Under the new code the first round removes the 250 rows with the lowest Id, the insert is tried again, and if it succeeds the table holds 751 rows including the new one. If it keeps failing, the next rounds remove 188 and then 141, leaving 421 before the table is cleared.

A small table shows the other end. With 3 rows, each round removes one, since a quarter of 3, 2 or 1 rounds up to 1. If the first retry works, 2 old rows and the new one remain, where today none of the four would. With 0 rows there is nothing to give up, so the eviction step reports failure immediately and insert goes straight to clearing and one last try.

Oldest means lowest Id here, because that is the order deleteFirst already uses when it picks its single row. I did consider choosing rows by type, so that one kind would be sacrificed before another, but nothing in this code ranks the types against each other and I would be inventing a policy. Following the existing order across all types keeps the behaviour easy to predict.

That shared order also suggests a shared helper. deleteFirst queries with a limit of 1 and passes the list to deleteInTx; the eviction needs the same thing with a larger limit. I give both one private method that deletes a requested number of oldest rows and returns how many it removed, and deleteFirst asks it for 1. Its outcome does not change: one row goes, an empty table is left alone, and an exception still lands in its own catch block, which clears the table.

The deletion works on loaded entities, so a quarter of a large table could mean holding thousands of objects in memory just to throw them away, at a moment when the device may already be short of resources. I therefore load at most 100 at a time and loop until the requested number is reached. For the 250 rows above that is three passes of 100, 100 and 50. The loop stops on an empty result, so a table that shrinks underneath it cannot keep it spinning, and each pass otherwise makes progress by at least one row.

Giving up rows can itself throw, for instance because a delete probably needs some working space of its own. I let such an exception count as a failed round: it is logged, the next round may try again, and after the last one the clearing step still runs. An entity that can never be stored, whatever the state of the table, still ends with the table emptied, just as it does now. Telling that case apart would require recognising particular exception types, which this class does not do anywhere, so I accept it as an existing limit.

Callers keep the same signature and still never receive an exception from insert. What they can notice is that older rows may be missing while newer ones survive, and that the failed entity is usually present afterwards. An uploader that has already read a row which is then evicted would later delete something that is gone; that situation already exists today when the table is cleared, so it is no new hazard. In the log, the first failure now appears before whatever follows from it, and each failed round adds its own message. The comments that promise a full clear and no retry have to change accordingly.

A test should pin down the survivors, not just the count: with 8 rows and one failing insert, the two lowest Ids are gone, the other six remain and the new entity is stored. It should also cover an insert that fails in all three rounds but succeeds after clearing, one that always fails and yet raises nothing, and a failure on an empty table. For the chunking, evicting more than 100 rows should remove exactly the requested number, and deleteFirst should still remove just one row.

@@ -1,8 +1,9 @@
 /*
  * Wraps the entity DAO taken from a DaoSession to store, count, query and delete ZBIEntity rows,
  * each tagged with an integer type. Ordered reads and the bounded deletes work lowest Id first.
- * When insert or deleteFirst fails, the whole table is cleared instead of the error reaching the
- * caller.
+ * When insert fails, the oldest rows are given up step by step and the insert is tried again; the
+ * whole table is cleared only when that does not help. When deleteFirst fails, the whole table is
+ * cleared. Neither error reaches the caller.
  */
 package com.zaldevex.ziroombi;
 
@@ -11,6 +12,15 @@
 
 public class ZBIEntityDaoImpl {
 
+    /** How many times a failed insert gives up old rows before the whole table is cleared. */
+    private static final int MAX_EVICT_ROUNDS = 3;
+
+    /** Each round gives up one in this many of the rows still stored, rounded up. */
+    private static final int EVICT_DIVISOR = 4;
+
+    /** The most rows loaded at once while old rows are being deleted. */
+    private static final int EVICT_CHUNK = 100;
+
     private ZBIEntityDao mDao;
 
     public ZBIEntityDaoImpl(DaoSession daoSession){
@@ -18,20 +28,42 @@
     }
 
     /**
-     * A failed insert clears every stored row and then logs both failures. The new entity is not
-     * retried, and no exception reaches the caller.
+     * A failed insert gives up the oldest rows in rounds and is tried again after each one. If no
+     * round helps, every stored row is cleared and the insert is tried a last time. Failures are
+     * logged, and no exception reaches the caller.
      */
     public void insert(ZBIEntity enity){
         try {
             mDao.insert(enity);
         } catch (Exception e) {
+            Logger.i("ZBIEntityDaoImpl", e.getMessage());
+            if (insertAfterEviction(enity))return;
             try {
                 mDao.deleteAll();
+                mDao.insert(enity);
             } catch (Exception ex) {
                 Logger.i("ZBIEntityDaoImpl", ex.getMessage());
             }
-            Logger.i("ZBIEntityDaoImpl", e.getMessage());
         }
+    }
+
+    /**
+     * Gives up a share of the oldest rows and tries the insert again, for up to MAX_EVICT_ROUNDS
+     * rounds. Returns true once the entity is stored, and false when no round helped or there was
+     * nothing left to give up.
+     */
+    private boolean insertAfterEviction(ZBIEntity enity){
+        for (int round = 0; round < MAX_EVICT_ROUNDS; round++) {
+            try {
+                long share = (mDao.count() + EVICT_DIVISOR - 1) / EVICT_DIVISOR;
+                if (deleteOldest(share) == 0)return false;
+                mDao.insert(enity);
+                return true;
+            } catch (Exception e) {
+                Logger.i("ZBIEntityDaoImpl", e.getMessage());
+            }
+        }
+        return false;
     }
 
     public void delete(List<ZBIEntity> enities){
@@ -58,15 +90,29 @@
      */
     public void deleteFirst() {
         try {
-            List<ZBIEntity> list = mDao.queryBuilder().orderAsc(ZBIEntityDao.Properties.Id).limit(1).list();
-            if (list==null)return;
-            mDao.deleteInTx(list);
+            deleteOldest(1);
         } catch (Exception e) {
             try {
                 mDao.deleteAll();
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Deletes up to the given number of rows of any type, lowest Id first, loading at most
+     * EVICT_CHUNK of them at a time. Returns how many were deleted.
+     */
+    private long deleteOldest(long rows) {
+        long deleted = 0;
+        while (deleted < rows) {
+            int chunk = (int) Math.min(EVICT_CHUNK, rows - deleted);
+            List<ZBIEntity> list = mDao.queryBuilder().orderAsc(ZBIEntityDao.Properties.Id).limit(chunk).list();
+            if (list == null || list.isEmpty())break;
+            mDao.deleteInTx(list);
+            deleted += list.size();
+        }
+        return deleted;
     }
 
     public void update(ZBIEntity enity){
